A unit's row in the math unit list gives its page range and total number of lessons, but never how far the learner has got. To find out, they have to open the unit and count the ticked lessons by eye. Once a unit's lessons are loaded, its row should also say how many are finished, 0 included, with a non-zero number standing out in the theme colour. Lessons marked "敬请期待" must never count as finished; where there are any, the row should give their number too. Units without loaded lessons keep today's text.

The unit row has one line for its extent, and that line is built from three values on the unit: start page, end page and course count. With start 10, end 18 and a course count of 6 it reads "P10-18页（共6课时）". Nothing in it depends on the classes, even when the unit already holds them. The learner is told how much there is, but not how much is done.

The data is already to hand. A class carries a study status, and the child row draws status 2 as a green badge with a tick. The unit row treats 2 as the ticked status as well, since it is the only one that sets a left icon there. I therefore read status 2 as finished. That is an inference from the tick, but it matches what the learner sees: the number in the unit row equals the number of ticks below it.

The one trap is the placeholder class. When hasDetail is 0 and courseType is 2, the child row overwrites the badge with "敬请期待" and ignores the status altogether. If I counted every class with status 2, a placeholder that happened to carry that status would add to the finished number while showing no tick. The count has to apply the same rule as the row, and apply it first.

That is why the condition moves into one small method, isComingSoon, used by both the child row and the count. Writing it out a second time would work today, but the two copies could drift apart, and then the unit row would contradict its own children. The child row's behaviour does not change: same two comparisons, same text, same grey background. The text becomes a constant because the unit row now uses the same words as a label.

I also want the placeholder number in the line, not just left out of the finished one. Take a unit with a course count of 6 where two classes are not open. A learner who has done everything available would read 6 in total and 4 finished, and would go looking for two lessons they cannot open. Adding "敬请期待2" explains the gap in the words the badges already use. When there are no such classes I leave that part out, because a zero there tells nobody anything.

Zero finished is different, and I show it. A unit whose classes have not arrived cannot say anything about progress, so its line stays short. If a loaded unit with nothing finished looked the same, the learner could not tell "nothing done" from "not known yet". So "已学完0" appears as soon as there are classes, but in the row's ordinary text colour; only a number above 0 gets the theme colour.

Whether classes are there is the guard for all of this. UnitListActivity requests a unit's courses when its class list is null, so a null list is a normal state for a unit nobody has opened. Both a null list and an empty one leave the line exactly as it is now. An empty list could have produced "已学完0", but with no classes under the unit that would only be noise.

Take a concrete unit: pages 10 to 18, course count 6, and six classes. Two ordinary ones have status 2, one has status 3 and one has status 1. The other two have hasDetail 0 and courseType 2, and one of those also carries status 2. Today the row gives "P10-18页（共6课时）". Afterwards it gives "P10-18页（共6课时，已学完2，敬请期待2）", with the first 2 after the comma in the theme colour. Counting on status alone would have claimed 3. The same unit with a null class list gives "P10-18页（共6课时）" both before and after.

I considered replacing the total with a fraction such as finished over total. The total comes from the unit's own course count, while the finished number comes from the class list, and nothing here guarantees that the two agree. A fraction would present them as one measurement. Keeping the total as it is and adding separate numbers claims only what each source says, and it leaves the first part of the text untouched.

Colouring only the number needs spans, so the line becomes a SpannableStringBuilder handed to setText. Setting the colour on the whole view would tint the pages and the total too, and would then need resetting for every recycled row. With a span, each bind replaces the complete text, so a row reused for a unit without classes carries neither numbers nor colour over. The span is exclusive at both ends, which keeps the punctuation appended after it in the normal colour.

The counting happens while the row is bound, with one pass over the unit's classes. I could store the numbers in the adapter, but the classes live on unit objects the caller owns, and a stored number would have to be cleared whenever those change. Recomputing means the line is as fresh as the child rows, because both read the same objects. The lists are the lessons of a single unit, so the pass should be short.

The line can only change when the row is bound again. After courses arrive, the activity probably notifies the adapter or expands the group, since the new children could not appear otherwise, and either one redraws the unit row as well. That is still worth checking by opening a unit for the first time and watching its line. Width also needs a look: the longest form is clearly longer than today's, and whether the layout wraps or cuts it still has to be checked on a narrow phone.

No public method changes its signature or result, so what the activity relies on, such as getChildClass and getGroupUnit, behaves as before. I keep the new methods private, because the counts serve only this text. I name the finished status with a constant, as the comparison would otherwise be a bare 2 beside the unrelated courseType 2. The badge switches keep their numeric cases, where 2 sits among its neighbours under a comment that explains all of them.

A test should pin the exact text for a null list, an empty list, a loaded list with nothing finished, and the mixed unit above. The placeholder carrying status 2 is the case that matters most, as it is the one a simpler count gets wrong. It should also check that the colour span covers only the digits of a non-zero finished number and is absent at zero. Last, binding a loaded unit and then an unloaded one into the same view should give the second unit's plain line.

@@ -4,9 +4,14 @@
  * keyed tags on the inflated view, so every bind resets the styles it changes. The caller sets
  * selectedGroup to highlight the collapsed group just after it; the close button on a group's last
  * child clears it to -1 and hands that group's position to UnitListActivity's closeList.
+ * A unit whose classes are loaded also shows in its group row how many of them are finished and
+ * how many are not open yet.
  */
 package com.zalneria.mmbaobei.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public class MathUnitAdapter2 extends BaseExpandableListAdapter {
+
+    /**
+     * The study status drawn with a tick. Classes having it are counted as finished in the row of
+     * their unit.
+     */
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * Badge text of a class that is not open yet, and the label for the number of such classes in
+     * the row of their unit.
+     */
+    private static final String COMING_SOON = "敬请期待";
 
     /**
      * The constructor swaps this empty list for the caller's own list, which positions then index
@@ -111,11 +127,10 @@
         //设置child item状态
         childHolder.container.setBackgroundResource(R.drawable.bg_pop_hui_lefttop);
         childHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // When hasDetail is 0 and courseType is 2, the status text is overwritten with a fixed
+        // For a class that is not open yet, the status text is overwritten with a fixed
         // placeholder on grey and the status is not used.
-        if (getChildClass(groupPosition, childPosition).getHasDetail() == 0 && 2 == getChildClass
-                (groupPosition, childPosition).getCourseType()) {
-            childHolder.typeView.setText("敬请期待");
+        if (isComingSoon(getChildClass(groupPosition, childPosition))) {
+            childHolder.typeView.setText(COMING_SOON);
             childHolder.typeView.setBackgroundResource(R.drawable.coner_hui);
         } else {
             // 1 grey badge; 2 green badge with tick on the left; 3 red badge plus red container;
@@ -195,10 +210,8 @@
         groupHolder.imageTextView.setText(getGroupUnit(groupPosition).getTitle());
         groupHolder.typeView.setText(getGroupUnit(groupPosition).getStudyStrStatus());
         groupHolder.numView.setText(getGroupUnit(groupPosition).getLearnCount() + "");
-        // e.g. start 10, end 18, course count 6 give "P10-18页（共6课时）".
-        groupHolder.pageView.setText("P" + getGroupUnit(groupPosition).getStartPage() + "-" + getGroupUnit(groupPosition).getEndPage() + "页（共" + getGroupUnit(groupPosition).getCourseCount
-
-                () + "课时）");
+        // Pages and course count, plus the progress once the classes are loaded.
+        groupHolder.pageView.setText(buildPageText(getGroupUnit(groupPosition)));
         // Left icon cleared because only status 2 sets one.
         groupHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Every branch sets background and text color together so recycled rows carry nothing
@@ -245,6 +258,56 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * True when hasDetail is 0 and courseType is 2. Such a class is not open yet, so its study
+     * status is ignored both in its own row and in the row of its unit.
+     */
+    private boolean isComingSoon(MathClass mathClass) {
+        return mathClass.getHasDetail() == 0 && 2 == mathClass.getCourseType();
+    }
+
+    /**
+     * Start 10, end 18, course count 6 give "P10-18页（共6课时）" while the unit has no classes.
+     * With classes, of which 2 are finished and 2 not open yet, the same unit gives
+     * "P10-18页（共6课时，已学完2，敬请期待2）".
+     */
+    private CharSequence buildPageText(MathUnit unit) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("P" + unit.getStartPage() + "-" + unit.getEndPage() + "页（共" + unit.getCourseCount() + "课时");
+        if (unit.getMathClasses() != null && unit.getMathClasses().size() > 0) {
+            int finishedCount = 0;
+            int comingSoonCount = 0;
+            for (MathClass mathClass : unit.getMathClasses()) {
+                // Checked first, since a class that is not open may still carry any status.
+                if (isComingSoon(mathClass)) {
+                    comingSoonCount++;
+                } else if (mathClass.getStudyStatus() == STATUS_FINISHED) {
+                    finishedCount++;
+                }
+            }
+            // 0 finished is shown too, to tell it from a unit whose classes are not loaded.
+            appendCount(text, "已学完", finishedCount, finishedCount > 0);
+            if (comingSoonCount > 0) {
+                appendCount(text, COMING_SOON, comingSoonCount, false);
+            }
+        }
+        text.append("）");
+        return text;
+    }
+
+    /**
+     * Appends a comma, the label and the count; a highlighted count is in the theme color.
+     */
+    private void appendCount(SpannableStringBuilder text, String label, int count, boolean highlighted) {
+        text.append("，").append(label);
+        int start = text.length();
+        text.append(String.valueOf(count));
+        if (highlighted) {
+            int color = activity.getResources().getColor(R.color.them_color);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
